The Repair Regions dialog shows every region in a plain list, all chosen at first, and gives no further help. To repair only a few regions in a large simulation, the user has to know to Ctrl-click or Shift-click, and there is no quick way to clear or restore the whole selection. There is also no indication of how many regions are currently chosen. The dialog should offer one-step select-all and select-none, show a live count of chosen versus listed regions, and hint at how to choose several regions. Nothing about how the repair itself starts should change.

Today getContent builds a JList from the region manager's regions and then calls setSelectionInterval from 0 to size - 1, so everything starts out chosen. It wraps the list in a 300 by 150 scroll pane and puts that under a "Regions" label in a BorderLayout panel. That is the whole interface. onOk reads getSelectedValuesList and shows the "No regions selected for editing." error when the list is empty.

The weakness is usability. A JList with default selection behaviour allows multiple intervals, but only through modifier keys that nothing on screen mentions. A user who clicks a single region to repair just that one silently drops all the others. That may be exactly what they want, or it may be a surprise. A user who wants to undo that has no way back to "all" except clicking the first entry and Shift-clicking the last, which means scrolling in a small 150-pixel viewport. The dialog also never says how many regions will go into the repair. In a simulation with dozens of regions, the user cannot tell at a glance whether the whole set is still chosen or only part of it.

What I want is a footer under the list. It holds two buttons on the left, "Select All" and "Select None", and a label on the right reading for example "2 of 4 regions selected". The list itself gets a tooltip explaining Ctrl-click and Shift-click. All new texts are declared the same way as the existing ones: a @StarField annotation carrying the default English text on a static final String read through Localizer.getField with a key equal to the constant name. That keeps them translatable like REGIONS, SCENE_NAME and NO_REGIONS_SELECTED.

The initial "choose everything" step and the Select All button must do the same thing. So I move the setSelectionInterval call into a small private method, selectAllRegions, and call it from both places. Its existing comment, with the example that 4 regions select indices 0 to 3, moves onto that method rather than being duplicated. Select None simply calls clearSelection on the list. I don't invent a separate "selected regions" set beside the list's own selection model. The list stays the single source of truth that onOk reads, so the two can never disagree.

For the count I keep a JLabel field, _selectionCount, next to _regions, and add a list selection listener that refreshes it through updateSelectionCount. The text comes from a localized pattern "{0} of {1} regions selected", filled with MessageFormat from java.text. Its two arguments are getSelectedIndices().length and the model size. I prefer a pattern with placeholders over concatenating a number with a fixed phrase. Translators can then reorder the parts, which a concatenation would prevent. MessageFormat is standard library and needs only one new import. The pattern contains no single quotes, so MessageFormat's quoting rules do not interfere.

The order of the steps in getContent matters a little. selectAllRegions runs before the listener is registered, so the label is set once explicitly afterwards by calling updateSelectionCount. From then on every change, including those from the two buttons, goes through the listener. The listener also fires while a mouse drag is still adjusting. That is harmless, because it only rewrites a label and makes the count follow the drag live.

getContent keeps building the panel only once, guarded by _content == null. The buttons, label and listener are therefore created once with the rest. That matches the field comment saying the list keeps the user's choices if the content is asked for again. A second call does not reset the selection or attach a second listener. I also refresh the getContent javadoc, which today only says the regions are listed and all chosen at first. It should mention the buttons and the count as well.

Edge case: a simulation with no regions. The model size is 0, so selectAllRegions asks for the interval 0 to -1. DefaultListSelectionModel ignores an interval with a -1 end, so the selection stays empty, which is what the present code already relies on. In that case I disable both buttons, since neither can do anything, and the label reads "0 of 0 regions selected". Pressing OK then still reaches the existing empty-choice check in onOk and shows the same error dialog as today. I leave that check alone. Select None makes an empty selection easier to reach, so the guard matters more now, not less.

A worked example with four regions, before: the dialog opens with indices 0 to 3 chosen and nothing on screen says so. The user clicks the third region, and the selection becomes just index 2. To get back to all four, they must click and Shift-click. Pressing OK starts the widget on one region. After: the dialog opens with the label at "4 of 4 regions selected". Clicking the third region changes it to "1 of 4 regions selected", which makes the narrowing obvious. Pressing Select All restores indices 0 to 3 and "4 of 4". Pressing Select None shows "0 of 4", and OK then gives the existing error.

Layout: the footer is a BorderLayout panel, with the buttons in a left-aligned FlowLayout panel on the WEST and the count label on the EAST. The footer goes into the SOUTH slot of _content, which is unused today. The NORTH label and CENTER scroll pane keep their positions, and the scroll pane keeps its preferred size. The FlowLayout uses a horizontal gap of 5 and no vertical gap, so the footer does not add much height below the list. New imports are java.awt.FlowLayout, java.text.MessageFormat and javax.swing.JButton, placed in the existing alphabetical order. The listeners are lambdas, which fits the file's existing use of the diamond operator.

Alternatives the code itself suggests: a check box in each list row would make multi-selection discoverable. But it needs a custom renderer and mouse handling, and it would change how the list looks and behaves far more than this task asks. Disabling the dialog's OK button while nothing is chosen would be another route. But OkCancelDialog's API for that is something I would still have to check, and the current error dialog already handles the case. I keep to the list's own API and plain Swing components.

Nothing outside getContent and the new helpers changes. onOk, StartRepairOperation, scene creation, the server command arguments and the panel setup are untouched. The constructor signature stays the same, so the toolbar action that creates the dialog with a SurfaceRep and the current scene and calls show keeps working as before. The regions handed to the repair are still exactly getSelectedValuesList at the moment OK is pressed.

A test should build the content against a simulation with a few regions and pin several things down. All are selected initially and the label reads "N of N regions selected". clearSelection through Select None gives "0 of N", and Select All restores the full interval. A second getContent call returns the same panel and keeps a partial selection. With zero regions, both buttons are disabled and OK still shows the no-regions error.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,6 +50,14 @@
     private static final String SCENE_NAME = Localizer.getField("SCENE_NAME");
     @StarField("No regions selected for editing.")
     private static final String NO_REGIONS_SELECTED = Localizer.getField("NO_REGIONS_SELECTED");
+    @StarField("Select All")
+    private static final String SELECT_ALL = Localizer.getField("SELECT_ALL");
+    @StarField("Select None")
+    private static final String SELECT_NONE = Localizer.getField("SELECT_NONE");
+    @StarField("{0} of {1} regions selected")
+    private static final String SELECTION_COUNT = Localizer.getField("SELECTION_COUNT");
+    @StarField("Use Ctrl-click or Shift-click to choose several regions.")
+    private static final String REGIONS_TOOLTIP = Localizer.getField("REGIONS_TOOLTIP");
 
     private final SurfaceRep _rep;
     /**
@@ -65,6 +76,11 @@
      */
     private JPanel _content = null;
     private JList<Region> _regions = null;
+    /**
+     * Shows how many of the listed regions are chosen; refreshed whenever the list selection
+     * changes.
+     */
+    private JLabel _selectionCount = null;
 
     public StartSurfaceMeshRepairDialog(SurfaceRep rep, Scene currentScene) {
         _rep = rep;
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Lists the simulation's regions, all chosen at first.
+     * Lists the simulation's regions, all chosen at first, with buttons to choose all or none of
+     * them and a count of the chosen regions.
      */
     @Override
     protected Component getContent(SimulationProcessObject simDataObj) {
@@ -82,16 +99,57 @@
             // manager's order.
             _regions = new JList<>(new ArrayList<>(simDataObj.getSimulation().getRegionManager().getRegions())
                     .toArray(new Region[0]));
-            // Selects indices 0 through size - 1, so every region starts chosen; with 4 regions it
-            // selects 0 to 3.
-            _regions.setSelectionInterval(0, _regions.getModel().getSize() - 1);
+            _regions.setToolTipText(REGIONS_TOOLTIP);
+            // Every region starts chosen.
+            selectAllRegions();
             JScrollPane scroll = new JScrollPane(_regions);
             scroll.setPreferredSize(new Dimension(300, 150));
+
+            // Neither button can change anything when the simulation has no regions.
+            boolean hasRegions = _regions.getModel().getSize() > 0;
+            JButton selectAll = new JButton(SELECT_ALL);
+            selectAll.setEnabled(hasRegions);
+            selectAll.addActionListener(e -> selectAllRegions());
+            JButton selectNone = new JButton(SELECT_NONE);
+            selectNone.setEnabled(hasRegions);
+            selectNone.addActionListener(e -> _regions.clearSelection());
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            buttons.add(selectAll);
+            buttons.add(selectNone);
+
+            // The listener keeps the count current from here on; the first text is set directly
+            // because the initial selection was made before the listener was added.
+            _selectionCount = new JLabel();
+            _regions.addListSelectionListener(e -> updateSelectionCount());
+            updateSelectionCount();
+
+            JPanel footer = new JPanel(new BorderLayout());
+            footer.add(buttons, BorderLayout.WEST);
+            footer.add(_selectionCount, BorderLayout.EAST);
+
             _content = new JPanel(new BorderLayout());
             _content.add(new JLabel(REGIONS), BorderLayout.NORTH);
             _content.add(scroll, BorderLayout.CENTER);
+            _content.add(footer, BorderLayout.SOUTH);
         }
         return _content;
+    }
+
+    /**
+     * Selects indices 0 through size - 1, so every region is chosen; with 4 regions it selects 0
+     * to 3. With no regions the interval ends at -1 and the selection stays empty.
+     */
+    private void selectAllRegions() {
+        _regions.setSelectionInterval(0, _regions.getModel().getSize() - 1);
+    }
+
+    /**
+     * Shows the number of chosen regions against the number listed, for example "2 of 4 regions
+     * selected".
+     */
+    private void updateSelectionCount() {
+        _selectionCount.setText(MessageFormat.format(SELECTION_COUNT, _regions.getSelectedIndices().length,
+                _regions.getModel().getSize()));
     }
 
     @Override
